Side menu rows can show or do things that do not belong to them. When a menu entry carries no data, its row keeps whatever it held before, so a recycled row shows another entry's title and still opens that entry when tapped. The blank closing row has no action, yet it still counts as clickable, so it can react to presses and be presented to accessibility services as something to activate. An entry without data should appear as an empty row that takes no taps, and the closing row should not be clickable. Ordinary entries must look and behave as they do now.

The binding code has two branches that fill the same `Holder`, and each branch chooses for itself which views to touch. The header comment says that every bind sets the state it depends on, because a recycled row can move between kinds. That is not true of one path: in the `MenuItemWrapper` branch, `item.data ?: return` leaves before any view is set. The comment beside it even says that the row stays as it was last bound.

Take a row that last showed an entry with title "Profile", subtitle "Edit details" and `isNew` true, and suppose it is recycled for a wrapper whose `data` is null. Under the present lines the title, subtitle and new mark all stay. The click listener stays too, and it still captures the "Profile" entry, so a tap calls `listener.onEntryClick` with an entry that belongs to another position. The user then sees a duplicate that works, which is worse than an empty row. With the new lines the title becomes empty, the icon, subtitle and new mark become `GONE`, and the row has no listener.

The second problem is in the `SpacerItem` branch. It calls `setOnClickListener(null)` to drop an old handler, and that part works. However, `View.setOnClickListener` makes a view clickable whenever it is not already clickable, and it does so even when the argument is null. After binding a spacer, `itemView.isClickable` is therefore true although nothing can happen. The row consumes touches, can show a pressed state if its background has one, and reports itself as clickable to accessibility services. With the new lines `isClickable` is false for the same spacer, while its title is still `item.title`.

The smallest repair would be to copy the hiding lines of the spacer branch into the null case and to reset `isClickable` in both places. I decide against that, because it gives three lists of view updates that must agree, and the present fault comes from one path not doing what the others do. Instead I put the whole update into one `fill` function on `Holder`. Its parameters default to "this row has none": an `iconRes` of 0, a null subtitle, `isNew` false and a null `onTap`. A branch can then only say what its row contains, and anything it leaves out is cleared.

Another option is to make `isForViewType` reject wrappers without data. I leave that alone, because the item would still be in the list and would then need some other delegate to claim it. Whether one exists would have to be checked, and an unclaimed position is probably an error in the shared adapter. Dropping such wrappers before they reach the list is a decision for whoever builds it. An inert row is safe here and does not shift any positions.

The order of the last two statements in `fill` matters. `isClickable` has to be assigned after `setOnClickListener`, since that call would otherwise turn it back on for a null listener. I add a comment there, because the pair looks redundant and is easy to reorder. When the row is later reused for a real entry, the listener is non-null and `isClickable` becomes true again, so a row that was once inert does not stay that way.

For entries with data the values carry over directly. The icon is visible only when `iconRes` is not 0, and its text comes from `UiUtils.getStringResource` only in that case, so resource 0 is never looked up. An empty subtitle is still `GONE`. I accept a null subtitle in `fill` because that is how a row without one is expressed, and `isNullOrEmpty` covers both forms. The safe calls on the views stay, so a view missing from the layout is still skipped.

The four view properties of `Holder` keep their names and types, and the constructor of `ActivityConfig` is untouched, so `MenuFragment`, which registers the delegate through `addDelegate`, needs no change. Three comments do need correcting. The header should say where the row state is set, the class comment should mention entries without data, and the `Holder` comment wrongly says that the views are null in the spacer row, although both kinds use the same layout.

A test should reuse one holder, since a fresh one would hide the main fault. I would bind a full entry, then a wrapper with null `data`, and check that the title is empty, the other three views are `GONE`, and a click does not reach the listener. The same sequence with a `SpacerItem` should give its own title and `isClickable` false. Binding a full entry once more should restore the visible parts and deliver a click with that entry.

@@ -1,9 +1,9 @@
 /*
  * Serves the side menu's rows as a delegate of a shared adapter. isForViewType claims positions
  * holding a MenuItemWrapper or a SpacerItem, onCreateViewHolder inflates menu_entry_cell for both
- * kinds, and onBindViewHolder fills the one Holder type differently for each kind. Both kinds
- * share one layout, so a recycled row can move between kinds and every bind sets the state it
- * depends on.
+ * kinds, and onBindViewHolder passes the content of each kind to Holder.fill. Both kinds share
+ * one layout, so a recycled row can move between kinds, and fill settles on every bind all that
+ * the row shows and whether it takes taps.
  */
 package app.form.list
 
@@ -22,11 +22,12 @@
 
 /**
  * The side menu's rows: each entry ([MenuItemWrapper]: icon, title, subtitle, "new" mark; a tap goes to
- * [listener]) and the blank row that closes the list ([SpacerItem]).
+ * [listener]) and the blank row that closes the list ([SpacerItem]). An entry without data shows as an
+ * empty row that takes no taps.
  */
 class ActivityConfig(private val context: Context, private val listener: MenuClickListener) : AdapterDelegate() {
 
-    /** An entry row's views (null in the spacer row). */
+    /** The views of one row, of either kind; [fill] puts the row's content into them. */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable lookups, used only through ?., so a view missing from the layout is skipped
@@ -36,6 +37,26 @@
         val title: TextView? = view.findViewById(R.id.tvMenuEntryTitle)
         val subtitle: TextView? = view.findViewById(R.id.tvMenuEntrySubtitle)
         val newMark: View? = view.findViewById(R.id.tvMenuEntryNew)
+
+        /**
+         * Shows exactly the given content, whatever this recycled row held before. The defaults stand
+         * for a row without that part; a row without [onTap] is not clickable.
+         */
+        fun fill(
+            title: CharSequence?, iconRes: Int = 0, subtitle: CharSequence? = null, isNew: Boolean = false,
+            onTap: View.OnClickListener? = null
+        ) {
+            icon?.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+            // iconRes 0 means no icon; otherwise the icon is text taken from that string resource.
+            if (iconRes != 0) icon?.text = UiUtils.getStringResource(iconRes)
+            this.title?.text = title
+            this.subtitle?.text = subtitle
+            this.subtitle?.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            newMark?.visibility = if (isNew) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(onTap)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = onTap != null
+        }
     }
 
     override fun isForViewType(position: Int, items: ArrayList<*>): Boolean =
@@ -49,27 +70,12 @@
         // that.
         holder as Holder
         when (val item = items[position]) {
-            is SpacerItem -> {
-                holder.icon?.visibility = View.GONE
-                holder.subtitle?.visibility = View.GONE
-                holder.newMark?.visibility = View.GONE
-                holder.title?.text = item.title
-                // Clears any tap handler left from an entry this recycled row showed before.
-                holder.itemView.setOnClickListener(null)
-            }
+            is SpacerItem -> holder.fill(item.title)
             is MenuItemWrapper -> {
-                // An entry wrapper without data returns here and leaves the row as it was last
-                // bound.
-                val entry = item.data ?: return
-                holder.icon?.visibility = if (entry.iconRes != 0) View.VISIBLE else View.GONE
-                // iconRes 0 means no icon; otherwise the icon is text taken from that string
-                // resource.
-                if (entry.iconRes != 0) holder.icon?.text = UiUtils.getStringResource(entry.iconRes)
-                holder.title?.text = entry.title
-                holder.subtitle?.text = entry.subtitle
-                holder.subtitle?.visibility = if (entry.subtitle.isEmpty()) View.GONE else View.VISIBLE
-                holder.newMark?.visibility = if (entry.isNew) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener { listener.onEntryClick(entry) }
+                // An entry wrapper without data gets an empty row.
+                val entry = item.data ?: return holder.fill(null)
+                val onTap = View.OnClickListener { listener.onEntryClick(entry) }
+                holder.fill(entry.title, entry.iconRes, entry.subtitle, entry.isNew, onTap)
             }
         }
     }
